The download callback that handles a failed request and the one that handles a response each carry their own code for telling the listener how things ended. Both check for a missing listener, hop to the chosen looper and fall back to "Unknown error" when there is no exception. Two copies of one rule can drift apart, and they bury the download steps in nested boilerplate. Please have the outcome delivered in a single place that both callbacks share. Listeners must see no difference: same calls, same messages, same looper, same order relative to closing the streams.

The class reports a finished download from two spots. In onFailure, after logging, the code tests listener for null, wraps a Runnable, and hands it to UIDispatcher.runOnLooperThread with the looper. At the end of the response handling, after both streams are closed, almost the same structure appears again, this time with a branch between onSuccess and onFailed. The null test, the dispatch call with null as its first argument, and the "Unknown error" fallback are all written out twice.

Nothing misbehaves today as far as I can tell from these lines, so this is a matter of upkeep. The failure rule is a contract with listeners: use the exception's message, or a fixed text if no exception exists. If someone later adjusts that text or the dispatching in one spot, nothing prompts them to visit the other. The result would be a listener that hears different things depending on whether the request failed before or after a response arrived, which is a distinction it has no reason to care about.

The second spot also has noise of its own. It copies success into succeeded and error into failure purely because an anonymous class can only capture variables that are never reassigned. Those copies are a side effect of building the Runnable right there. Once the values travel as method parameters, the parameters themselves are the captured values and the extra names have no job left.

So I want one private static method, postResult, taking the listener, the looper, the file, a success flag and the exception. It returns at once for a null listener and otherwise posts a Runnable that calls onSuccess with the file or onFailed with the message. The response version is already the general form, because it handles both outcomes. The onFailure version is simply that form with success fixed at false, so onFailure can pass false and its own exception.

I considered dropping the flag and treating a null exception as success, which would shorten the signature. That would be wrong. The existing block explicitly handles the combination of success being false and error being null by sending "Unknown error", and the comment ending just above the close calls speaks of an exception that propagates, so that combination is probably reachable through a runtime exception. Inferring success from a missing exception would turn that case into onSuccess. The flag has to stay a separate input.

Another option is a pair of methods, one per outcome. The response side would then need its own branch to choose between them, and the null test and dispatch would either be repeated or need a third method beneath both. With only two call sites, one method with a flag is the smaller arrangement, and the branch stays next to the calls it selects.

Take an onFailure call whose exception carries the message "timeout". Under the present lines a non-null listener gets onFailed("timeout") on the looper; under the new ones postResult receives false and that exception, and the Runnable makes the same call. If the exception is present but its message is null, the present expression passes null through, because it tests the exception and not the message. I keep that expression as it is, so the listener still gets null there and not the fallback text.

On the response side, success true with error null yields onSuccess(file) now and afterwards. Success false with error null yields onFailed("Unknown error") in both. The call also sits in the same position, after outputStream and inputStream have gone through closeQuietly, so a listener that opens the file straight away still does so after the close attempts. The message is still read inside run on the looper, not earlier on the calling thread, so even that detail does not shift.

The comment at the top of the file says that the finally block closes the streams and posts the outcome to the listener. That would be only half true once a shared method does the posting, so it should say that both callbacks hand their outcome over to postResult. The new method gets a short description covering the null listener and the fallback message, since those are the two rules a later reader is most likely to need.

A test should pin the listener's view and not the helper. The cases worth having are a failure with a message, a failure whose exception has a null message, a success, and a null listener on both paths, which must neither throw nor dispatch anything. A case where the response handling ends without success and without a recorded exception would guard the fallback text. It should also check that the looper handed in is the one the callback runs on, which probably needs a test environment that provides Android loopers.

@@ -3,8 +3,8 @@
  * Looper, the main one by default. A single static OkHttpClient is shared by every instance and
  * built by whichever constructor runs first; each instance keeps only its own copy buffer size.
  * onResponse streams the body to disk, syncs it and checks the written size against
- * Content-Length. Its finally block then closes both streams and posts onSuccess or onFailed to
- * the listener.
+ * Content-Length. Its finally block then closes both streams. Both callbacks hand their outcome
+ * to postResult, which posts onSuccess or onFailed to the listener.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -74,14 +74,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtil.e("FileDownloader IOException " + url, e);
-                if (listener != null) {
-                    UIDispatcher.runOnLooperThread(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(e != null ? e.getMessage() : "Unknown error");
-                        }
-                    }, looper);
-                }
+                postResult(listener, looper, file, false, e);
             }
 
             @Override
@@ -136,23 +129,32 @@
                     // exception propagates.
                     FileUtil2.closeQuietly(outputStream);
                     FileUtil2.closeQuietly(inputStream);
-                    if (listener != null) {
-                        final boolean succeeded = success;
-                        final Exception failure = error;
-                        UIDispatcher.runOnLooperThread(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (succeeded) {
-                                    listener.onSuccess(file);
-                                } else {
-                                    listener.onFailed(failure != null ? failure.getMessage() : "Unknown error");
-                                }
-                            }
-                        }, looper);
-                    }
+                    postResult(listener, looper, file, success, error);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a download to the listener on the given looper. Does nothing when the
+     * listener is null. A failure carries the message of error, or "Unknown error" when there is
+     * no exception to take it from.
+     */
+    private static void postResult(final DownloadListener listener, final Looper looper, final File file,
+                                   final boolean success, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        UIDispatcher.runOnLooperThread(null, new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess(file);
+                } else {
+                    listener.onFailed(error != null ? error.getMessage() : "Unknown error");
+                }
+            }
+        }, looper);
     }
 
     /**
